Picking a store on the selection screen starts a full sign-in every time, even when an earlier pick is still being processed. Two quick taps can therefore run two token requests and sign-ins side by side, and the parent may receive two results, with the last one to finish deciding the session. Logging out mid-way does not stop the work either, so a selection result or login error can still follow the log out. Only one pick should be processed at a time, with further picks ignored until it ends. Logging out should abandon it, so no result follows.

Today onSelectedStore calls resumePauseLaunch directly, and the launched block immediately calls requestCustomToken, then signInWithCustomToken, then subscribes, then fetches the cash drawers, and finally calls output. Nothing records that such a block is already running. Each tap gets its own independent run, and onLogOut does nothing except call output with LogOut, so it has no effect on a run that is still waiting for a repository.

The cause is missing bookkeeping rather than a wrong step. The order inside one run is sensible: a null token ends it with an Error, and the subscription only happens after sign-in. The trouble starts when two runs interleave, because sign-in and the push subscription probably act on state shared by the whole app, and two runs can leave the sign-in of one store next to the subscription of another.

Take two taps, first on store A and then on store B, while the token for A is still being requested. Under the present lines both requests go out, both tokens are used to sign in, and if neither token is null the parent gets StoreSelected twice, in whatever order the requests finish. With the new lines, A becomes the active selection, the block for B finds activeSelection non-null and returns before it requests a token, and the parent gets a single StoreSelected for A.

Now take a tap on store A followed by a log out while the token request is pending. At present the parent receives LogOut, and then either an Error, if the token is null, or a sign-in that ends in StoreSelected. After the change, onLogOut clears activeSelection before it calls output. When the token request returns, selection.isActive is false and the block leaves before the null check, so neither the Error nor the sign-in happens.

I consider letting the latest tap win instead of the first. That is friendlier to someone who corrects a mistaken tap, but it means interrupting a run that may already be signing in or subscribing, and nothing in this flow undoes either step. Ignoring later picks keeps every run whole and leaves the parent with one clear answer. If the first pick fails with an Error, the selection ends and the next tap is accepted, so the user is never locked out.

A plain Boolean would be enough to ignore a second tap, but it fails once log out comes into play. After a log out resets it, a new pick could set it again while the abandoned run is still suspended, and the old run would then take the flag for its own. Comparing store ids has the same flaw when the same store is picked twice. So each run gets its own small object, and isActive compares by identity. The finally block uses the same check, so an abandoned run cannot clear a newer selection.

The registration happens inside the launched block and not before resumePauseLaunch is called. If the launch were delayed or dropped, for instance because the component is pausing, registering beforehand could leave a selection that no block ever clears, and every later tap would be ignored. Inside the block, try and finally cover the normal end, an early return, an exception and a cancellation. An exception still propagates as it does now, because there is no catch. This relies on the blocks running on one thread, most likely the main thread, which has to be checked in resumePauseLaunch.

Checks belong after each wait whose result leads to something the user or the parent would notice. One follows the token request and guards both the Error and the sign-in, one follows the sign-in and guards the subscription, and one follows getStoreCashDrawers and guards the final output. I skip a check between the subscription and the drawer fetch, since that fetch only reads data and its result is dropped anyway. One limit remains: a sign-in already in flight when the user logs out cannot be recalled here. The run stops right after it, but ending the session stays with whoever handles LogOut.

The public surface does not move. The component is constructed from StoreSelectorComponent.kt, and the constructor keeps its parameters, as the model keeps its two callbacks. The launching logic goes into a private launchSelection so that the steps in onSelectedStore still read from top to bottom, and the early return on a null token now targets that function's label. The comment above onLogOut says it only signals the parent, which stops being true, so it has to be reworded, and the header comment should mention the new rule.

Tests should use fake repositories that suspend until released. One should pick A, pick B while A's token is pending, release the token and expect exactly one StoreSelected, with no token request for B. A second should log out at each of the three waits and expect LogOut as the last output, with no subscription when the log out comes before or during sign-in. A third should return a null token, expect the Error, and then confirm that another pick starts normally. The last should throw from a repository and check that the next pick is still accepted.

@@ -3,6 +3,9 @@
  * updates for the store and user, then fetches the store's cash drawers before emitting
  * StoreSelected. State lives in one MutableValue that the model exposes as a read-only Value. The
  * parent's dependencies are delegated, so their members read as local names.
+ *
+ * One selection is processed at a time. Further picks are ignored until it ends, and logging out
+ * abandons it, so that neither StoreSelected nor Error follows LogOut.
  */
 package com.ralrovio.checkin.base.organization
 
@@ -43,20 +46,33 @@
             state.value = value
         }
 
+    /**
+     * The selection being processed, or null when there is none. Set and cleared by
+     * launchSelection, and also cleared by logging out.
+     */
+    private var activeSelection: StoreSelection? = null
+
     override val model: StoreSelectorComponent.Model = object : StoreSelectorComponent.Model {
         override val state: Value<State> = this@StoreSelectorComponentImpl.state
         override fun onSelectedStore(store: Store) {
-            resumePauseLaunch {
+            launchSelection { selection ->
                 val customToken = authRepository.requestCustomToken(store.id)
+
+                // Logged out while waiting for the token: neither report an error nor sign in.
+                if (!selection.isActive) return@launchSelection
 
                 // A null token ends the flow early, so for that store there is no sign-in, no
                 // subscription and no StoreSelected output.
                 if (customToken == null) {
                     output(StoreSelectorComponent.Output.Error(MR.strings.error_login_store.localized()))
-                    return@resumePauseLaunch
+                    return@launchSelection
                 }
 
                 authRepository.signInWithCustomToken(customToken)
+
+                // Logged out during sign-in: do not subscribe to a store that is being left.
+                if (!selection.isActive) return@launchSelection
+
                 // Runs only after sign-in and subscribes with the store id and the current user's
                 // id.
                 pusherRepository.subscribeStoreAndUser(
@@ -67,6 +83,9 @@
                 // A null or empty result falls through to passing the store unchanged. With
                 // drawers [A, B], the store is copied with cashDrawerId set to A's id.
                 val storeCashDrawerList = organizationRepository.getStoreCashDrawers(store.id)
+
+                // Logged out in the meantime: the parent must not get a store after LogOut.
+                if (!selection.isActive) return@launchSelection
 
                 // Preselect the store's first cash drawer, if it has any
                 output(
@@ -81,9 +100,43 @@
             }
         }
 
-        // Logging out only signals the parent; no repository is called here.
+        // Logging out abandons a running selection and signals the parent; no repository is
+        // called here.
         override fun onLogOut() {
+            activeSelection = null
             output(StoreSelectorComponent.Output.LogOut)
         }
     }
+
+    /**
+     * Runs block as the active selection, or does nothing if another selection is active. The
+     * block has to check isActive after each wait and stop once it is false.
+     */
+    private fun launchSelection(block: suspend (StoreSelection) -> Unit) {
+        resumePauseLaunch {
+            if (activeSelection != null) return@resumePauseLaunch
+
+            // Registered inside the launched block, so a launch that never runs leaves nothing
+            // behind that would block later picks.
+            val selection = StoreSelection()
+            activeSelection = selection
+            try {
+                block(selection)
+            } finally {
+                // After a log out, a newer selection may already have taken this place.
+                if (selection.isActive) {
+                    activeSelection = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies one run of launchSelection. Compared by identity, so picking the same store
+     * twice still gives two distinct selections.
+     */
+    private inner class StoreSelection {
+        val isActive: Boolean
+            get() = activeSelection === this
+    }
 }
